The feedback form can only attach a photo from the album. Tapping the preview always opens the picker. There is already a handler for the camera permission that would start the camera, but nothing in the form ever asks for that permission. Once a photo is attached, it cannot be removed. A photo that cannot be read still gets sent, while the preview goes blank. The attachment is also lost when the screen is recreated.

Users should be able to take a photo, pick one, or remove the current one. Only readable images should be attached, and the attachment should survive recreation.

Today a tap on the preview goes straight to CameraUtil.pickPhoto with the user's photo directory, and nothing else. Yet onRequestPermissionsResult already contains a whole camera flow. It checks the CAMERA permission, shows a settings dialog while it is denied, and otherwise calls CameraUtil.takePhoto with UserManager.getFeedbackPath(). The 5001 branch of onActivityResult is probably the result of that camera call. So half of a camera feature exists, but no code in this activity starts a permission request. The only way into that handler is some unrelated request, and because the handler ignores requestCode, any such request would pop the camera or the settings dialog unexpectedly.

What I want is a small chooser on the preview tap with three options. "拍照" takes a photo, asking for the camera permission first if needed. "从相册选择" keeps the current picker behaviour. "删除图片" appears only while something is attached. The file already builds a MaterialDialog for the permission prompt, so another MaterialDialog built with items and an itemsCallback fits the existing style. It needs no layout or new string resources. I use Chinese literals the way the RTX toast already does, and reuse R.color.black, R.color.home_gray_8 and R.string.cancel for the title and negative button.

For the camera option, a new takePhotoWithPermission calls CameraUtil.takePhoto directly when ContextCompat reports the permission as granted. Otherwise it calls ActivityCompat.requestPermissions with a dedicated request code. That needs the android.support.v4.app.ActivityCompat import, which comes from the same support library the file already uses for ContextCompat. onRequestPermissionsResult then returns early for any other request code and keeps its existing check-and-dialog logic for the camera request. I keep re-checking the live permission instead of reading grantResults, as the code does today. The comment above it is rewritten so it no longer says requestCode is ignored.

I considered putting two separate buttons on the form instead of a dialog. That would need layout changes outside this file. The preview is already the tap target, so a chooser on it keeps the form unchanged.

Removing a photo needs something to go back to. The layout's placeholder resource is unknown from here, so initViews records photoView.getDrawable() right after finding the view, into a new defaultPhotoDrawable field. removePhoto sets imagePath to null and restores that drawable with setImageDrawable. If the layout gives the ImageView no src, the drawable is null, and setImageDrawable(null) simply clears the view, which matches the initial look anyway. After removal, uploadFeedback receives null for the image again, exactly as for a form that never had a photo.

The two cases in onActivityResult repeat the same six lines. Each one reads CameraUtil.getOriginUri(), resolves it with FilePathUtil.getPath, decodes at DensityUtil.dp2px(80) and sets the bitmap. I fold that into attachPhotoFromOriginUri, which calls a new showPhotoPreview(path). The case structure stays the same: both branches still skip RESULT_CANCELED, 5002 still calls CameraUtil.saveAlbumImage before reading the origin Uri, and default still does nothing.

There is a real weakness here. Today imagePath is assigned before the bitmap is decoded. If FilePathUtil.getPath returns a path that BitmapUtil.decodeSampledBitmap cannot read, the decode probably returns null, as BitmapFactory does. Then setImageBitmap(null) blanks the preview while the unreadable path is still sent with the feedback. showPhotoPreview now rejects an empty path and a null bitmap, and only assigns imagePath and the bitmap together on success. On failure, attachPhotoFromOriginUri shows a "图片读取失败，请重新选择" toast and leaves the earlier attachment in place.

Here is an example. Suppose a picker hands back a Uri whose resolved path is null. Today imagePath becomes null, decodeSampledBitmap gets a null path, and the preview goes blank even if a good photo was attached a minute earlier. Under the new lines, TextUtils.isEmpty(null) makes showPhotoPreview return false, the toast appears, and both the previous preview and the previous imagePath survive.

Now take a readable photo at a path ending in a.jpg. Both old and new code set imagePath to that path and show an 80dp-sampled preview. Nothing changes for the normal case.

Recreation is the last gap. imagePath is a plain field and the ImageView does not save its bitmap, so a rotation clears both. The user then submits without the photo they saw a moment ago. Taking a photo is also the moment the activity is most likely to be destroyed behind the camera app. I add onSaveInstanceState to store imagePath under a private key. onRestoreInstanceState then reads it back and, if present, calls showPhotoPreview so the field and preview are rebuilt together. If the file has meanwhile become unreadable, the restore fails silently and leaves the form without a photo. That is better than sending a dead path.

Ordering matters here. onRestoreInstanceState runs after onStart and before onActivityResult is delivered. So if a camera result arrives after recreation, it overrides the restored photo, which is the wanted outcome. I restore in onRestoreInstanceState rather than in onCreate because initViews is probably invoked by BaseActivity during setup, and by onRestoreInstanceState photoView is certainly bound. After a full process death, CameraUtil's origin Uri is probably static state and may be gone. That is outside this file, and the null check on the Uri already covers it.

Other places change too. The header comment, the imagePath field comment and the comment in onClick all describe the picker-only flow, so I rewrite them to mention the chooser, removal, the readability check and the restore. The feedbackType handling, validation order, RTX saving, HUD handling and the showLoading and hideLoading callbacks are untouched. The debug menu still opens the activity through a plain Intent, with no extras, so it is unaffected.

A test should cover a few cases. A tap on the preview lists two options without a photo and three with one. The camera option triggers a permission request when the permission is denied, and takes a photo directly when it is granted. A permission result with some other request code does nothing. An unreadable result keeps the previous imagePath and shows the toast. Removing the photo makes uploadFeedback receive null. After recreating the activity, uploadFeedback still receives the restored path.

@@ -2,8 +2,10 @@
  * Gathers a feedback message, an RTX number, a type and an optional photo, and passes them to
  * AccountSecurityPresenter.uploadFeedback once both text fields are non-empty. initViews binds the
  * widgets. initData then creates the presenter, wires the click and radio listeners, and prefills
- * the saved RTX number. Photo results arrive in onActivityResult, which stores imagePath and shows
- * a small preview. The presenter answers through showLoading or hideLoading, and both post their
+ * the saved RTX number. Tapping the preview offers the camera, the album or removing the current
+ * photo; results arrive in onActivityResult, which keeps imagePath only for readable images and
+ * shows a small preview, and the attachment survives recreation through the saved instance state.
+ * The presenter answers through showLoading or hideLoading, and both post their
  * work to the UI thread before touching views or finishing the activity.
  */
 package com.elveza.moduleme.view.activity;
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,10 +62,18 @@
      */
     private String feedbackType = "3";/* 3: fb_rg_wt, 2: fb_rg_jy */
     /**
-     * Stays null until a photo result comes back with a non-null origin Uri, so a submission
-     * without a photo passes null to uploadFeedback; a later photo result overwrites it.
+     * Stays null until a photo result comes back whose file can be decoded, so a submission
+     * without a photo passes null to uploadFeedback. A later readable photo overwrites it, an
+     * unreadable one leaves it as it was, and removing the photo sets it back to null. It is kept
+     * across recreation through the saved instance state.
      */
     private String imagePath;
+
+    /** Whatever the preview showed before any photo was attached; restored when it is removed. */
+    private Drawable defaultPhotoDrawable;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+    private static final String KEY_IMAGE_PATH = "feedback_image_path";
 
     /**
      * Created in initData and unregistered in onDestroy, so onDestroy relies on initData having
@@ -86,6 +98,7 @@
         rtxEdit = (EditText) findViewById(R.id.et_rtx);
         feedbackTypeGroup = (RadioGroup) findViewById(R.id.fb_rg);
         photoView = (ImageView) findViewById(R.id.iv_photo);
+        defaultPhotoDrawable = photoView.getDrawable();
         commitButton = findViewById(R.id.feedback_commit);
     }
 
@@ -116,11 +129,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Rebuilds the attachment and its preview together; a file that can no longer be read is
+        // dropped quietly, so the form simply shows no photo.
+        String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        if (savedPath != null) {
+            showPhotoPreview(savedPath);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores requestCode and the grant arrays and checks the current camera permission
-        // instead. While it is still denied, a dialog offers to open the app settings; once it is
-        // granted, the camera is started with the feedback path as its target.
+        // Only the camera request made by takePhotoWithPermission is handled. The grant arrays are
+        // ignored and the current camera permission is checked instead. While it is still denied,
+        // a dialog offers to open the app settings; once it is granted, the camera is started with
+        // the feedback path as its target.
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED){
             //相机权限未授予时，提示用户去设置中手动开启
@@ -154,9 +188,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_photo) {
-            // Tapping the preview opens the photo picker into the user's photo directory; the
-            // result comes back through onActivityResult.
-            CameraUtil.pickPhoto(this, UserManager.getPhotoDir());
+            // Tapping the preview offers the camera, the album and, once a photo is attached,
+            // removing it again; photo results come back through onActivityResult.
+            showPhotoOptions();
         } else if (id == R.id.feedback_commit) {
             String content = contentEdit.getText().toString();
             String rtx = rtxEdit.getText().toString();
@@ -182,38 +216,105 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Both request codes end the same way: read CameraUtil's origin Uri, resolve it to a
-            // file path, and decode a bitmap sampled to about 80dp square for the preview.
+            // Both request codes end the same way: attachPhotoFromOriginUri reads CameraUtil's
+            // origin Uri and attaches it only if a preview can be decoded.
             case 5001:
                 // Any result other than RESULT_CANCELED is accepted, so backing out keeps the
                 // earlier photo and imagePath.
                 if (resultCode != Activity.RESULT_CANCELED) {
-                    Uri mOriginUri = CameraUtil.getOriginUri();
-                    if (null != mOriginUri) {
-                        imagePath = FilePathUtil.getPath(AppContext.getAppContext(), mOriginUri);
-                        int defaultWidthHeight = DensityUtil.dp2px(80);
-                        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, defaultWidthHeight, defaultWidthHeight);
-                        photoView.setImageBitmap(bitmap);
-                    }
+                    attachPhotoFromOriginUri();
                 }
                 break;
             case 5002:
                 if (resultCode != Activity.RESULT_CANCELED) {
                     // Saves the album image chosen in data into the photo directory before
-                    // getOriginUri is read on the next line.
+                    // the origin Uri is read.
                     CameraUtil.saveAlbumImage(this, data.getData(), UserManager.getPhotoDir());
-                    Uri mOriginUri = CameraUtil.getOriginUri();
-                    if (null != mOriginUri) {
-                        imagePath = FilePathUtil.getPath(AppContext.getAppContext(), mOriginUri);
-                        int defaultWidthHeight = DensityUtil.dp2px(80);
-                        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(imagePath, defaultWidthHeight, defaultWidthHeight);
-                        photoView.setImageBitmap(bitmap);
-                    }
+                    attachPhotoFromOriginUri();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the ways to attach a photo; removing it is only listed while a photo is attached.
+     */
+    private void showPhotoOptions() {
+        final CharSequence[] items = imagePath != null
+                ? new CharSequence[]{"拍照", "从相册选择", "删除图片"}
+                : new CharSequence[]{"拍照", "从相册选择"};
+        new MaterialDialog.Builder(context)
+                .title("添加图片")
+                .titleColor(ContextCompat.getColor(context, R.color.black))
+                .items(items)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            takePhotoWithPermission();
+                        } else if (position == 1) {
+                            CameraUtil.pickPhoto(InFeedBackActivity.this, UserManager.getPhotoDir());
+                        } else if (position == 2) {
+                            removePhoto();
+                        }
+                    }
+                })
+                .negativeColorRes(R.color.home_gray_8)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Starts the camera right away when the permission is already granted; otherwise asks for it
+     * and lets onRequestPermissionsResult continue.
+     */
+    private void takePhotoWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            CameraUtil.takePhoto(this, UserManager.getFeedbackPath());
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void removePhoto() {
+        imagePath = null;
+        photoView.setImageDrawable(defaultPhotoDrawable);
+    }
+
+    /**
+     * Resolves CameraUtil's origin Uri to a file and attaches it; an unreadable file keeps the
+     * earlier photo and tells the user to choose again.
+     */
+    private void attachPhotoFromOriginUri() {
+        Uri mOriginUri = CameraUtil.getOriginUri();
+        if (null != mOriginUri) {
+            String path = FilePathUtil.getPath(AppContext.getAppContext(), mOriginUri);
+            if (!showPhotoPreview(path)) {
+                ToastUtil.show("图片读取失败，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Decodes a bitmap sampled to about 80dp square and, only if that works, stores path as
+     * imagePath and shows the preview. Returns whether the photo was attached.
+     */
+    private boolean showPhotoPreview(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int defaultWidthHeight = DensityUtil.dp2px(80);
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmap(path, defaultWidthHeight, defaultWidthHeight);
+        if (bitmap == null) {
+            return false;
+        }
+        imagePath = path;
+        photoView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
